A Formatting instance can hold any int: Box, the int constructor, setValue and copying all accept values other than None (0) and Indented (1). Code that holds one cannot check whether it is a real member or find the member's name. Going the other way, there is no way to turn a name such as "Indented" back into an instance. Callers have to keep their own copies of the 0/1 mapping. I want the type to answer these questions itself: whether a value is defined, what its member name is, and which instance a name stands for. Unknown names should be rejected clearly.

The type is a thin holder around `value__`. `Box(int)` and the `Formatting(int)` constructor store whatever int they are given. The comment on `value__` says this outright: the field is not limited to None or Indented. Equality, hashing and cloning all work on the raw int, so an instance holding 7 is a valid, comparable and copyable object that simply names nothing. The only knowledge of which ints are members is the pair of `public static final int` constants, plus the strings "None" and "Indented" passed to `addFieldData` in the type-info class.

The gap, then, is about the enum's own job. It cannot say whether its current value is one of its members, and it cannot map between a member's name and its value. Anything reading a setting as text, or writing one out for people to read, has to hard-code 0 ↔ "None" and 1 ↔ "Indented" itself. Anything that gets a Formatting from outside, for example one produced by deserialization, has no cheap check that the value is sane.

I will keep a single private name table in the class, ordered so that its index equals the member value. This works because None is 0 and Indented is 1, with no gaps. Every new method reads that one table. The defined check becomes a range test, `value >= 0 && value < NAMES.length`, and the name lookup is an index into the table. The two constants stay exactly as they are, because callers use `Formatting.Indented` as an int everywhere. A comment on the table will say that the order must follow the constants.

I considered going through the runtime type info instead, asking `__Attrib._INSTANCE` for its fields. That would pull reflection machinery into what is a two-entry lookup. The field data also lists `value__` next to the members, so it would have to be filtered. I also do not want to lean on behaviour of `TypeInfo` that this class does not itself show. A second approach is a switch in each method. That would repeat the 0/1 mapping in several places, which is the very duplication I am trying to remove from callers.

The new surface is small. There is a static `isDefined(int)` for raw values, an instance `isDefined()` for the held value, a `getName()` that returns "None" or "Indented" (or null when the value is undefined), and a static `parse(String)`. `parse` matches names exactly as they appear in the field data and returns a fresh instance, just like `Box`. For null or any other text it throws `IllegalArgumentException` with the rejected text in the message. I use lower-case names so they cannot collide with the capitalised reflection-style methods that the `system.Enum` base probably has.

Some examples show the behaviour. `Formatting.Box(Formatting.Indented).getName()` gives "Indented" and `isDefined()` gives true. Today neither question can be asked at all. `new Formatting(5).isDefined()` gives false and `getName()` gives null, while `getValue()` still returns 5 and `__Equals__` still compares the raw 5, unchanged. `parse("Indented").getValue()` is 1 and `parse("None")` equals `Box(None)` under `__Equals__`. `parse("indented")` throws, because matching is case-sensitive on purpose. `parse(null)` also throws: `NAMES[i].equals(null)` is false for every entry, so the loop finishes and the message reads "Not a Formatting member: null". A negative value such as -1 fails the lower bound, so `getName()` never indexes out of range.

Nothing existing changes behaviour. `Box`, `setValue`, `getValue`, `GetValue`, equality, hashing, cloning, the type info and `writeObject` are all untouched. Because the new table is static, it is not written by `defaultWriteObject`, so the serialized form stays the same. The comment on `value__` needs updating: it should still say that any int can be held, and also that `isDefined` tells whether the value is a member. No imports are needed, since everything uses plain Java.

A test should check that `parse` round-trips every name to the matching constant and that `getName` round-trips every constant to the matching name. It should check that an out-of-range value, on both the negative side and past Indented, reports not defined and a null name. It should also check that a wrong-case name and null both raise `IllegalArgumentException`. Existing tests that box, compare, clone and serialize should pass unchanged.

@@ -26,13 +26,16 @@
 
 	/**
 	 * Can hold any int, because the constructor, setValue and __Copy__ do not limit it to None or
-	 * Indented.
+	 * Indented. isDefined() tells whether the held value is one of those members.
 	 */
 	public int value__;
     
     public static final int None = 0;
 
     public static final int Indented = 1;
+
+    // Member names indexed by member value; the order must follow the constants above.
+    private static final String[] NAMES = { "None", "Indented" };
 
     @Override
     public void __ZeroInit__() {
@@ -72,6 +75,19 @@
 	public static Formatting Box(int val) {   	
 		return new Formatting(val);
    	}
+
+	/**
+	 * Returns a new instance for the member with the given name, matched exactly as it is
+	 * written in the field data. Throws IllegalArgumentException for null or any other text.
+	 */
+	public static Formatting parse(String name) {
+		for (int i = 0; i < NAMES.length; i++) {
+			if (NAMES[i].equals(name)) {
+				return new Formatting(i);
+			}
+		}
+		throw new IllegalArgumentException("Not a Formatting member: " + name);
+	}
 	
 	public void setValue(int value) {
     	this.value__ = value;
@@ -79,6 +95,24 @@
 
     public int getValue() {
     	return value__;    	
+    }
+
+    /**
+     * Tells whether the given int is the value of a declared member.
+     */
+    public static boolean isDefined(int value) {
+    	return value >= 0 && value < NAMES.length;
+    }
+
+    public boolean isDefined() {
+    	return isDefined(value__);
+    }
+
+    /**
+     * Returns "None" or "Indented" for the held value, or null when value__ holds no member.
+     */
+    public String getName() {
+    	return isDefined(value__) ? NAMES[value__] : null;
     }
 
     @Override
